The home screen's "synchronise now" tool is covered by a single run against a fresh server. Nothing checks what happens on a second run. A repeated synchronisation could resend the device's own update or store the remote one twice, and no test would notice. Changes made after a first run could also be lost. The current waits could not even check this, because a repeated tap would end on the previous run's toast. The same gap exists for an upload retried after a failed one. I want coverage of repeated synchronisations and of a successful retry after a failed upload.

Today the synchronisation test makes one pass. It stores a remote item update for item 3 on the server and inserts a local item update for item 1. It taps the synchronise cell and waits until the latest toast reads "Synchronisation done". Then it asks the server and the local database what arrived. Nothing checks what a second tap does. That is the interesting case for a synchronisation: the device has to remember what it already sent and what it already fetched. The only hint of that rule in the file is the trailing comment on the last assertion, "its own update is not fetched back as new", and it covers one run only.

The reason no repeated run is tested lies partly in how the test waits. It waits until ShadowToast.getTextOfLatestToast() equals "Synchronisation done". After the first run that text is already the latest toast. A second tap followed by the same wait would end at once, before the second run had done anything. The assertions after it would then test the state left by the first run. The upload test has the same weakness, because it waits for "Upload Done" by text alone.

The failing-upload test already solves this. It reads ShadowToast.shownToastCount() before the tap and waits until the count has grown. I want that pattern in one place, so that every run of an admin tool waits for its own toast. The helper takes the main activity, the title id of the cell and the toast text expected at the end. It counts the toasts, taps the cell, and waits until a new toast has been shown and the latest one equals the expected text.

Requiring both conditions keeps the helper correct if a tool shows a progress toast before its final one. Waiting only for the count and then asserting the text would fail on such an intermediate toast. Waiting only for the text would end on the previous run's toast. The failing-upload loop keeps its own count-then-assert check unchanged. That check is stricter for the failure case, and I do not want to loosen it.

Seeding updates is the other repeated chore. The existing test builds a remote update from two commands, ADD_NEW_ITEM_UPDATE and ADD_NEW_ATTRIBUTE_UPDATE. It also builds a local update with insertItemUpdate and insertUpdate, linked through the returned id. The new tests need several of each, so I move both into small private helpers. The remote one takes the item update id that its attribute update belongs to, plus item, attribute, value and comment. The local one takes item, attribute, value and comment. Both keep the users and the state R.color.edited that the existing test uses. The existing synchronisation test is rewritten on top of these helpers and keeps every assertion it has.

The first new test runs the synchronisation twice with no change in between. After the first run the server should hold two item updates: the remote one with id 1 and the local one, stored as id 2. The existing test already relies on that numbering when it asks for the attribute updates of item update 2. After the second run the server must still hold exactly two. A GET_NEW_ITEM_UPDATES with lastKnowenRemoteItemId 0 must return two entries, and one with 2 must return none. Item update 2 must still have exactly one attribute update, and the device must still have two item updates.

Here is an example. Suppose the app resent its local update on every run. Under the present waiting, the second tap would end immediately and the counts would look right by accident. With the counted wait, the query after 0 would return three entries and the assertion for two would fail. That is the regression this test exists to catch.

The second new test spreads changes over two runs. The device starts with a local update for item 1 that sets Raum to R102, and a first run sends it, so the server numbers it 1. After that run, another user adds item update 2 on the server, setting attribute 3 of item 2 to R201. The device then records a second local update for item 1 with R103 and the comment "second".

The second run must send only the new local update, which the server stores as id 3. It must also fetch the remote one. So the items after id 2 must be exactly one entry, with the comment "second", and the attribute updates of item update 3 must hold R103. On the device, item 2 must show state edited and Raum R201, and there must be three item updates in all. This pins down that the device tracks its position on both sides across runs, rather than only on the very first one.

A third, small test runs synchronisation when neither side has anything. It must still end with the done toast and leave both sides without item updates. This is the edge where an empty result must not be treated as an error.

For the upload, the gap is retry after failure. The failing-upload loop leaves the server failing a base data page. After the loop I set the failing text to one that no request contains, run the upload again through the helper and expect "Upload Done". I then read the attributes back and expect Raum at index 2, as in the successful upload test. This shows that a failed upload leaves nothing in the app that blocks or corrupts the next one. The existing upload test switches to the helper too. Its behaviour stays the same, except that it waits for its own toast.

The helpers are private instance methods, because they rely on tapHomeCell, waitUntil and query from the test case. The static adminApp and ask that other test cases call keep their signatures and results. The class header comment gains a sentence about the counted wait, so that it stays true. No new imports are needed, since ShadowToast, JSONArray, Date, ItemUpdate, AttributeUpdate, ItemId and AttributeId are all imported already.

@@ -5,7 +5,8 @@
  * InventoryServer on localhost. They read its state back through ask, which sends a
  * CommandIDMessage batch and returns its results array, holding one JSON array per command in the
  * order sent. adminApp and ask are static and take an AppTestCase, so they work from other test
- * cases too.
+ * cases too. Each run of the upload or the synchronisation waits for a toast shown after its own
+ * tap, so a tool run twice cannot end on the toast of the earlier run.
  */
 package de.obledor.embedded.i11ventur;
 
@@ -148,8 +149,7 @@
             return null;
         });
         MainActivity main = adminApp();
-        tapHomeCell(main, R.string.upload);
-        waitUntil("the upload", () -> "Upload Done".equals(ShadowToast.getTextOfLatestToast()));
+        runAdminTool(main, R.string.upload, "Upload Done");
 
         // Three commands in one request; results holds their answers at indices 0, 1 and 2.
         JSONArray results = ask(new CommandIDMessage.Command(CommandIDMessage.DOWNLOAD_ATTRIBUTE),
@@ -183,6 +183,13 @@
             waitUntil("the upload's end", () -> ShadowToast.shownToastCount() > shown);
             assertEquals(main.getString(R.string.uploadFailed), ShadowToast.getTextOfLatestToast());
         }
+
+        // With no page failing any more, the same app uploads again and must now report success,
+        // so a failed upload leaves nothing behind that blocks the next one.
+        failing.failing = "\"never sent\"";
+        runAdminTool(main, R.string.upload, "Upload Done");
+        JSONArray results = ask(new CommandIDMessage.Command(CommandIDMessage.DOWNLOAD_ATTRIBUTE));
+        assertEquals("Raum", results.getJSONArray(0).getJSONObject(2).getString("attributeName"));
     }
 
     @Test
@@ -190,21 +197,11 @@
         startServer();
         // Before the app starts, the server gets a remote update for item 3: state edited, comment
         // moved, and attribute 3 (Raum) set to R101 under item update 1.
-        ask(new CommandIDMessage.Command(CommandIDMessage.ADD_NEW_ITEM_UPDATE).addParam("user", "Bob")
-                .addParam("origintime", new Date().getTime()).addParam("itemId", 3)
-                .addParam("state", R.color.edited).addParam("comment", "moved"),
-                new CommandIDMessage.Command(CommandIDMessage.ADD_NEW_ATTRIBUTE_UPDATE).addParam("itemUpdateId", 1)
-                .addParam("itemId", 3).addParam("attributeId", 3).addParam("value", "R101"));
-        MainActivity main = adminApp();
-        query(() -> {
-            // A local update for item 1 that sets Raum to R102, linked to it through the id
-            // insertItemUpdate returned.
-            long local = daoW().getDao().insertItemUpdate(new ItemUpdate("Alice", new Date(), new Date(), new ItemId(1), R.color.edited, "local"));
-            daoW().getDao().insertUpdate(new AttributeUpdate(new ItemId(1), new AttributeId(3), "R102", local));
-            return null;
-        });
-        tapHomeCell(main, R.string.synchronizeChanges);
-        waitUntil("the synchronisation", () -> "Synchronisation done".equals(ShadowToast.getTextOfLatestToast()));
+        remoteUpdate(1, 3, 3, "R101", "moved");
+        MainActivity main = adminApp();
+        // A local update for item 1 that sets Raum to R102.
+        localUpdate(1, 3, "R102", "local");
+        runAdminTool(main, R.string.synchronizeChanges, "Synchronisation done");
 
         // Asks for item updates after id 1, which returns the local update as the server's second
         // one, and for the attribute updates of item update 2.
@@ -218,6 +215,67 @@
         assertEquals(2, (int) query(() -> daoW().getDao().getItemUpdates().size())); // its own update is not fetched back as new
     }
 
+    @Test
+    public void aSecondSynchronisationSendsAndFetchesNothingTwice() throws Exception {
+        startServer();
+        remoteUpdate(1, 3, 3, "R101", "moved");
+        MainActivity main = adminApp();
+        localUpdate(1, 3, "R102", "local");
+        runAdminTool(main, R.string.synchronizeChanges, "Synchronisation done");
+        // Nothing changed on either side since the first run, so the second must neither resend
+        // the local update nor store the remote one a second time.
+        runAdminTool(main, R.string.synchronizeChanges, "Synchronisation done");
+
+        // Every item update after id 0, the attribute updates of the local one (the server's
+        // second), and every item update after id 2.
+        JSONArray onServer = ask(new CommandIDMessage.Command(CommandIDMessage.GET_NEW_ITEM_UPDATES).addParam("lastKnowenRemoteItemId", 0),
+                new CommandIDMessage.Command(CommandIDMessage.GET_BELONGING_ATTRIBUTE_UPDATES).addParam("itemUpdateId", 2),
+                new CommandIDMessage.Command(CommandIDMessage.GET_NEW_ITEM_UPDATES).addParam("lastKnowenRemoteItemId", 2));
+        assertEquals(2, onServer.getJSONArray(0).length());
+        assertEquals(1, onServer.getJSONArray(1).length());
+        assertEquals(0, onServer.getJSONArray(2).length());
+        // The device still holds its own update and the one remote update, each once.
+        assertEquals(2, (int) query(() -> daoW().getDao().getItemUpdates().size()));
+        assertEquals("R101", query(() -> daoW().getDao().getItemField(new ItemId(3), new AttributeId(3))));
+    }
+
+    @Test
+    public void eachSynchronisationExchangesTheChangesMadeSinceTheLastOne() throws Exception {
+        startServer();
+        MainActivity main = adminApp();
+        localUpdate(1, 3, "R102", "first");
+        runAdminTool(main, R.string.synchronizeChanges, "Synchronisation done"); // the server stores it as item update 1
+
+        // Changes on both sides after the first run: another user's item update 2, which sets Raum
+        // of item 2 to R201, and a second local update for item 1.
+        remoteUpdate(2, 2, 3, "R201", "remote");
+        localUpdate(1, 3, "R103", "second");
+        runAdminTool(main, R.string.synchronizeChanges, "Synchronisation done");
+
+        // Only the second local update is new on the server, as its item update 3.
+        JSONArray onServer = ask(new CommandIDMessage.Command(CommandIDMessage.GET_NEW_ITEM_UPDATES).addParam("lastKnowenRemoteItemId", 2),
+                new CommandIDMessage.Command(CommandIDMessage.GET_BELONGING_ATTRIBUTE_UPDATES).addParam("itemUpdateId", 3));
+        assertEquals(1, onServer.getJSONArray(0).length());
+        assertEquals("second", onServer.getJSONArray(0).getJSONObject(0).getString("comment"));
+        assertEquals("R103", onServer.getJSONArray(1).getJSONObject(0).getString("value"));
+        // The remote update made after the first run reached the device on the second.
+        assertEquals(R.color.edited, (int) query(() -> daoW().getCurrentState(new ItemId(2))));
+        assertEquals("R201", query(() -> daoW().getDao().getItemField(new ItemId(2), new AttributeId(3))));
+        assertEquals(3, (int) query(() -> daoW().getDao().getItemUpdates().size()));
+    }
+
+    @Test
+    public void aSynchronisationWithNothingToExchangeStillReportsDone() throws Exception {
+        startServer();
+        MainActivity main = adminApp();
+        runAdminTool(main, R.string.synchronizeChanges, "Synchronisation done");
+
+        // Neither side had an update, so neither side may have one afterwards.
+        JSONArray onServer = ask(new CommandIDMessage.Command(CommandIDMessage.GET_NEW_ITEM_UPDATES).addParam("lastKnowenRemoteItemId", 0));
+        assertEquals(0, onServer.getJSONArray(0).length());
+        assertEquals(0, (int) query(() -> daoW().getDao().getItemUpdates().size()));
+    }
+
     private MainActivity adminApp() throws Exception {
         return adminApp(this);
     }
@@ -233,6 +291,17 @@
             return null;
         });
         return test.startApp();
+    }
+
+    /**
+     * Taps the home cell of an admin tool and waits until a toast shown after the tap reads
+     * expectedToast, so a second run of the same tool does not end on the toast of the first.
+     */
+    private void runAdminTool(MainActivity main, int tool, String expectedToast) throws Exception {
+        int shown = ShadowToast.shownToastCount();
+        tapHomeCell(main, tool);
+        waitUntil("the end of " + main.getString(tool), () -> ShadowToast.shownToastCount() > shown
+                && expectedToast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** The titles of the home cells, once they are loaded. */
@@ -270,4 +339,28 @@
             return m.send().getResponse().getJSONArray("results");
         });
     }
+
+    /**
+     * Stores an item update on the server as another user would: state edited and the given
+     * comment for the item, with one attribute update under item update itemUpdateId.
+     */
+    private void remoteUpdate(int itemUpdateId, int itemId, int attributeId, String value, String comment) throws Exception {
+        ask(new CommandIDMessage.Command(CommandIDMessage.ADD_NEW_ITEM_UPDATE).addParam("user", "Bob")
+                .addParam("origintime", new Date().getTime()).addParam("itemId", itemId)
+                .addParam("state", R.color.edited).addParam("comment", comment),
+                new CommandIDMessage.Command(CommandIDMessage.ADD_NEW_ATTRIBUTE_UPDATE).addParam("itemUpdateId", itemUpdateId)
+                .addParam("itemId", itemId).addParam("attributeId", attributeId).addParam("value", value));
+    }
+
+    /**
+     * Stores a local item update with state edited and one attribute update, linked to it through
+     * the id insertItemUpdate returned.
+     */
+    private void localUpdate(int itemId, int attributeId, String value, String comment) throws Exception {
+        query(() -> {
+            long local = daoW().getDao().insertItemUpdate(new ItemUpdate("Alice", new Date(), new Date(), new ItemId(itemId), R.color.edited, comment));
+            daoW().getDao().insertUpdate(new AttributeUpdate(new ItemId(itemId), new AttributeId(attributeId), value, local));
+            return null;
+        });
+    }
 }
